The championship tests stop at level 2. No test plays the levels in between to the final, so nothing checks that the picked team stays the home team each round, that each opponent is another team, that the score keeps growing, or that the final saves more than was earned before it. Extra time is covered only once and then won. A second tie, or a loss in extra time, is never played. Cover the whole run and both extra-time outcomes. The forced match ends should not depend on whatever the opponent scored in the meantime.

Every match end in this class is forced the same way: the test writes homeScore and awayScore on ScoreAndTimeInCommentary, then sets longTime to 0 so the commentary's own clock thread ends the match on its next tick. After the end screens, the tests press keys with Phone.pressUntil and an anonymous Phone.Condition until either the commentary canvas or a JBMainMenuCanvas is current. That condition block is written out in full in the setup, in teamIsChosenByTappingItsFlag, three times in matchEndsInExtraTimeAWinAndALoss and once in winningTheFinalMakesTheChampion.

Between them, the two championship tests cover very little of the run. matchEndsInExtraTimeAWinAndALoss ties at level 1, wins once to reach level 2 with a score of 3000, then loses. winningTheFinalMakesTheChampion jumps straight to level 5 by writing levelNo and wins the final from a fresh score. Levels 3 and 4 are never reached by play, and the jump to the final is never reached by play either. So nothing pins down that homeTeamInfo still names the chosen team after several BeforeMatchScreens. Nothing checks that each new levelOpponentTeamInfo names a team other than the home team, that the score grows with every win, that the clock is running again when each new match starts, or that the score saved under score:mylast after a played final exceeds what was earned before it.

Extra time has the same gap. The tie is followed at once by a win, so two things are never exercised. One is a second tie in a row, which the comment about the second overtime line suggests the end screen is built to show. The other is a loss after extra time.

There is also a weakness in the existing extra-time path. After the tie the test presses back into the commentary. The match then runs for real, with the opponent's attacks playing out. The win is forced by writing only homeScore = 62 and longTime = 0, so the test silently assumes awayScore is still 60. If the opponent scores a three during those seconds, awayScore is 63. A forced 62 to 63 is then a loss, and the test waits in vain for the level to become 2. The same applies to any forced result that sets one score and leaves the other to chance.

I want one small helper that sets both scores and then runs the long clock out, always in that order. Writing both scores every time makes the result the test intends the only result the match can end on. The order matters: longTime must be written last, so the clock thread never sees a zero clock with a half-written score. I use it at every forced end in the two existing championship tests and in the new ones. For the win after extra time it becomes endMatch(62, 60), which holds the intended 62 to 60 even when the opponent scored in extra time.

The two pressUntil conditions become two helpers, one that presses until the commentary canvas is current and one that presses until the main menu canvas is. The new tests call them in four places, and writing the anonymous class out each time would bury the assertions. Once the helpers exist, I use them in the existing tests as well, so there is one definition of "back in the commentary". Their conditions are exactly the ones written out today, so behaviour does not change. I declare them to throw Exception, like every caller, so nothing about what Phone.pressUntil throws needs to be assumed. The header comment gains a sentence about how matches are ended, since that convention now has a name.

The first new test wins every level by playing. It records the chosen team through home() and the starting score, then loops over levels 2 to 5. Each pass ends the current match 70 to 60, waits for the EndMatchScreen, and passes screens until the BeforeMatchScreen. It then asserts that levelNo equals the loop's level, that the score is strictly above the last one recorded, that home() is still the chosen team, and that the opponent's short name differs from it. It presses back into the commentary and asserts that longTime is above 0, meaning the new match did not inherit the zero clock the last one ended on. After the loop it wins the final 70 to 60, passes to the EndGameScreen, returns to the main menu, and waits for T0. It then asserts two things: score:mylast, parsed as an integer, is greater than the score held on reaching level 5, and levelNo is back to 1.

I deliberately do not assert exact scores per level. The existing tests show 3000 after a level-1 win and 6000 for a final won from a fresh start. Those two points do not fix a formula for levels 2 to 4, and a wrong constant would make the test fail while the game is fine. Strict growth, plus a final that adds to the total, is what the championship promises, and it holds whatever the per-level award is. Likewise I do not require different opponents at different levels. The level data names the opponents, and the only rule visible in the tests is that the opponent is never the home team.

The second new test plays two ties and then a loss. It records XmlDataHolder's score before anything happens, which at level 1 is what has been earned so far. Twice it forces a tie, 61 to 61 and then 62 to 62. After each it waits for the EndMatchScreen, sleeps 500 ms as the existing test does, and asserts longTime is at least 89, the same bound the existing tie uses. It then presses back into the commentary and asserts levelNo is still 1. A tie must never advance the championship. Finally it forces 62 to 64, passes to the EndGameScreen, returns to the menu at T0, and expects score:mylast to equal that earlier score as a string. This mirrors the existing loss at level 2, where 3000 earned is saved as "3000".

To compare old and new with one input, take the win after extra time. Today the test writes homeScore = 62 and longTime = 0. If awayScore is 60 when the clock runs out, the match is a 62 to 60 win and levelNo becomes 2. If the opponent scored a three in extra time, awayScore is 63, the forced end is a loss, and the EndMatchScreen never leads to a BeforeMatchScreen at level 2. With endMatch(62, 60) both scores are written immediately before the clock, so the end is 62 to 60 in either case. For the first new test, at level 1 with score 0, ending 70 to 60 gives levelNo 2 and, going by the existing assertion, a score of 3000. Each later pass must show a score above the one before it.

Two edge cases are worth thinking about. The first is the clock thread ticking between the writes. With endMatch the scores are in place before longTime is zero, so a tick in between only reduces a clock that is about to be overwritten anyway. The second is longTime after returning to the commentary. It is read right after pressUntilCommentary returns, so it reflects the clock of the new match. The clock ticks seen in the pause test cannot bring a freshly drawn clock down to zero in that short time.

No new imports are needed. EndGameScreen, EndMatchScreen, BeforeMatchScreen and JBMainMenuCanvas are already imported, and String.valueOf and Integer.parseInt come from java.lang. No existing assertion is loosened. The existing tests keep every check and get the same screens in the same order. The only difference they see is that the forced end of a match now pins both scores.

@@ -3,8 +3,9 @@
  * the phone is started again, the championship is entered from menu node M0, and a team is picked,
  * until the commentary canvas is on screen. Tests then write static fields of CaseHandler,
  * CommentaryScreenCanvas and ScoreAndTimeInCommentary from the test thread to force events. They
- * poll with Phone conditions until the application's own threads react. Most tests finish by
- * leaving the match through menu node P0 back to M0.
+ * poll with Phone conditions until the application's own threads react. A match is ended by
+ * writing both scores and then running the long clock out, so the result the test forces is the
+ * one the match ends on. Most tests finish by leaving the match through menu node P0 back to M0.
  */
 package com.rennolix.basket.game;
 
@@ -60,6 +61,34 @@
                 return screen.isInstance(Phone.current());
             }
         }, 15000);
+    }
+
+    /** Keeps pressing keys through the screens until the commentary canvas is shown. */
+    private static void pressUntilCommentary() throws Exception {
+        Phone.pressUntil(new Phone.Condition() {
+            public boolean holds() {
+                return Phone.current() == commentary();
+            }
+        });
+    }
+
+    /** Keeps pressing keys through the screens until the main menu canvas is shown. */
+    private static void pressUntilMainMenu() throws Exception {
+        Phone.pressUntil(new Phone.Condition() {
+            public boolean holds() {
+                return Phone.current() instanceof JBMainMenuCanvas;
+            }
+        });
+    }
+
+    /**
+     * Forces the result of the running match: both scores are written first and the long clock
+     * last, so the clock thread ends the match on exactly this score whatever was scored before.
+     */
+    private static void endMatch(int homeScore, int awayScore) {
+        ScoreAndTimeInCommentary.homeScore = homeScore;
+        ScoreAndTimeInCommentary.awayScore = awayScore;
+        ScoreAndTimeInCommentary.longTime = 0;
     }
 
     /**
@@ -89,11 +118,7 @@
         waitFor(BeforeMatchScreen.class);
         // Keeps pressing keys through the screens before the match until the commentary canvas is
         // shown.
-        Phone.pressUntil(new Phone.Condition() {
-            public boolean holds() {
-                return Phone.current() == commentary();
-            }
-        });
+        pressUntilCommentary();
         // The chosen team becomes the home team, and the opponent must be a different team.
         assertEquals(chosen, XmlDataHolder.getInstance().homeTeamInfo.get("nameShort"));
         assertFalse(chosen.equals(XmlDataHolder.getInstance().levelOpponentTeamInfo.get("nameShort")));
@@ -183,11 +208,7 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(120, 160);
         waitFor(BeforeMatchScreen.class);
         assertEquals(shown, XmlDataHolder.getInstance().homeTeamInfo.get("nameShort"));
-        Phone.pressUntil(new Phone.Condition() {
-            public boolean holds() {
-                return Phone.current() == commentary();
-            }
-        });
+        pressUntilCommentary();
         endGameByMenu();
     }
 
@@ -285,12 +306,33 @@
     }
 
     @Test
+    public void tiesGoToExtraTimeUntilTheMatchIsDecided() throws Exception {
+        // The score earned before this match is what a loss must save.
+        int earned = XmlDataHolder.getInstance().score;
+        // Two ties in a row must each bring the EndMatchScreen and a new extra time of at least
+        // 89, without leaving level 1.
+        for (int tie = 1; tie <= 2; tie++) {
+            endMatch(60 + tie, 60 + tie);
+            waitFor(EndMatchScreen.class);
+            Thread.sleep(500);
+            assertTrue(ScoreAndTimeInCommentary.longTime >= 89);
+            pressUntilCommentary();
+            assertEquals(1, XmlDataHolder.getInstance().levelNo);
+        }
+        // Losing the second extra time ends the championship like a loss in regular time, saving
+        // the score earned before the match.
+        endMatch(62, 64);
+        Phone.passScreensUntil(EndGameScreen.class);
+        pressUntilMainMenu();
+        Phone.waitForMenu("T0");
+        assertEquals(String.valueOf(earned), JBManager.getInstance().gameSettings.get("score:mylast"));
+    }
+
+    @Test
     public void matchEndsInExtraTimeAWinAndALoss() throws Exception {
         // A 60 to 60 tie at the end of the clock must bring the EndMatchScreen and then reset the
         // long clock to at least 89, for extra time.
-        ScoreAndTimeInCommentary.homeScore = 60;
-        ScoreAndTimeInCommentary.awayScore = 60;
-        ScoreAndTimeInCommentary.longTime = 0;
+        endMatch(60, 60);
         waitFor(EndMatchScreen.class);
         Thread.sleep(500);
         assertTrue(ScoreAndTimeInCommentary.longTime >= 89);
@@ -309,37 +351,22 @@
             lit += (below[i] & 0xffffff) != 0 ? 1 : 0;
         }
         assertTrue(lit > 0);
-        Phone.pressUntil(new Phone.Condition() {
-            public boolean holds() {
-                return Phone.current() == commentary();
-            }
-        });
+        pressUntilCommentary();
 
         // Winning 62 to 60 must raise the level to 2 and the score to 3000 before the next match
-        // screen.
-        ScoreAndTimeInCommentary.homeScore = 62;
-        ScoreAndTimeInCommentary.longTime = 0;
+        // screen; the away score is written again, since the opponent may have scored in extra time.
+        endMatch(62, 60);
         waitFor(EndMatchScreen.class);
         Phone.passScreensUntil(BeforeMatchScreen.class);
         assertEquals(2, XmlDataHolder.getInstance().levelNo);
         assertEquals(3000, XmlDataHolder.getInstance().score);
-        Phone.pressUntil(new Phone.Condition() {
-            public boolean holds() {
-                return Phone.current() == commentary();
-            }
-        });
+        pressUntilCommentary();
 
         // Losing 50 to 51 ends the championship; the score saved as score:mylast must be the 3000
         // already earned.
-        ScoreAndTimeInCommentary.homeScore = 50;
-        ScoreAndTimeInCommentary.awayScore = 51;
-        ScoreAndTimeInCommentary.longTime = 0;
+        endMatch(50, 51);
         Phone.passScreensUntil(EndGameScreen.class);
-        Phone.pressUntil(new Phone.Condition() {
-            public boolean holds() {
-                return Phone.current() instanceof JBMainMenuCanvas;
-            }
-        });
+        pressUntilMainMenu();
         Phone.waitForMenu("T0");
         assertEquals("3000", JBManager.getInstance().gameSettings.get("score:mylast"));
     }
@@ -348,17 +375,39 @@
     public void winningTheFinalMakesTheChampion() throws Exception {
         // Jumps straight to level 5; a one-point win must save 6000 and reset the level to 1.
         XmlDataHolder.getInstance().levelNo = 5;
-        ScoreAndTimeInCommentary.homeScore = 70;
-        ScoreAndTimeInCommentary.awayScore = 69;
-        ScoreAndTimeInCommentary.longTime = 0;
+        endMatch(70, 69);
         Phone.passScreensUntil(EndGameScreen.class);
-        Phone.pressUntil(new Phone.Condition() {
-            public boolean holds() {
-                return Phone.current() instanceof JBMainMenuCanvas;
-            }
-        });
+        pressUntilMainMenu();
         Phone.waitForMenu("T0");
         assertEquals("6000", JBManager.getInstance().gameSettings.get("score:mylast"));
+        assertEquals(1, XmlDataHolder.getInstance().levelNo);
+    }
+
+    @Test
+    public void everyLevelKeepsTheChosenTeamUntilTheFinal() throws Exception {
+        String chosen = home();
+        int score = XmlDataHolder.getInstance().score;
+        // Each win must lead to the next level with a higher score, the same home team, an
+        // opponent other than the home team, and a running clock for the new match.
+        for (int level = 2; level <= 5; level++) {
+            endMatch(70, 60);
+            waitFor(EndMatchScreen.class);
+            Phone.passScreensUntil(BeforeMatchScreen.class);
+            assertEquals(level, XmlDataHolder.getInstance().levelNo);
+            assertTrue(XmlDataHolder.getInstance().score > score);
+            score = XmlDataHolder.getInstance().score;
+            assertEquals(chosen, home());
+            assertFalse(chosen.equals(XmlDataHolder.getInstance().levelOpponentTeamInfo.get("nameShort")));
+            pressUntilCommentary();
+            assertTrue(ScoreAndTimeInCommentary.longTime > 0);
+        }
+        // Winning the final reached by play must save more than was earned before it and bring
+        // the level back to 1.
+        endMatch(70, 60);
+        Phone.passScreensUntil(EndGameScreen.class);
+        pressUntilMainMenu();
+        Phone.waitForMenu("T0");
+        assertTrue(Integer.parseInt((String) JBManager.getInstance().gameSettings.get("score:mylast")) > score);
         assertEquals(1, XmlDataHolder.getInstance().levelNo);
     }
 
